The two queries in this function object are fused into one `invoke` switch. Kind 0 deletes a device row, and every other value falls into a `default` branch that reads a product's agreements. The kinds are bare numbers, and the connection check is written out twice. Both operations share one long nested block, so anyone touching one query has to read past the other.

I want the two operations clearly separated and named, with the kinds spelled out. Callers must see exactly the same SQL, bindings, results and exceptions as today.

Right now `invoke` switches on the `kind` field. Case 0 casts its argument to `SQLiteConnection` and calls `getClass()` on it so a missing connection fails early. It then prepares the delete against `rr_device`, binds `homeId` and `duid`, runs it and returns `Unit.INSTANCE`. The `default` branch repeats the same cast and `getClass()` call. It then prepares the `rr_product` agreements select, binds the same two fields as uid and model, and either returns null or deserializes the column through `EncryptedMmkvStorage.deserialize`. Both branches close their statement in a `finally`.

The awkwardness is structural rather than a wrong result. The kinds are literal 0 and 1 in the constructors, and the only explanation is a one-line comment on the field. The switch uses `default` for the agreement path, so it reads as though any non-zero kind is meaningful. The connection preamble is duplicated word for word. The agreement branch also keeps a mutable `json` local and an `agreement` local initialised to null. Both exist only because everything sits inside one switch with a single return at the bottom. That makes the null handling harder to follow than it needs to be, even though a comment explains it.

My plan is to give each kind a private constant, `KIND_DELETE_DEVICE` for 0 and `KIND_READ_AGREEMENT` for 1. The constructors assign these instead of literals. `invoke` becomes a short dispatcher. It casts once, keeps the `getClass()` null check with its existing comment, and hands the connection and the two fields to one of two private static methods, `deleteDevice` and `readAgreement`. Each method owns its SQL, its bindings and its try/finally. The methods take `homeId`/`duid` and `uid`/`model` as parameters, so the agreement query can use the names that describe what is bound. The public fields stay exactly as they are, with their Javadoc about holding uid and model.

I considered replacing the int with an enum, or splitting the class into two `Function1` implementations. Both would change `kind`, a public final field, or the constructors other code builds this object with. I am not going to risk that for what is a readability rewrite. The constants are private and have the same values, so `kind` still reads 0 or 1 for anyone inspecting it. The two constructors keep their signatures, including the three-argument one whose `ProductDaoImpl` parameter goes unused. Nothing about how the object is created changes.

The dispatcher keeps today's semantics for the non-delete path. It returns `deleteDevice(...)` when the kind is 0 and `readAgreement(...)` otherwise, which is what `default` did. I deliberately do not add a throw for unknown kinds. The field is final and only the two constructors set it, and the request is for identical behaviour.

Inside `readAgreement` the logic flattens but the order of calls stays the same. The step call `o0000OO0()` runs first. If it returns false, the method returns null without touching the column. If it returns true, `isNull(0)` is checked, and a NULL column also returns null. The `||` short-circuit gives exactly the sequence the old if/else-if chain gave. Only then is `o00000oO(0)` read. A null from it still yields null, and otherwise the string goes to `deserialize`. The early returns sit inside the `try`, so `statement.close()` in the `finally` still runs on every path, including when a bind or read throws. I also move the comment about false-step and NULL column both giving null onto the combined condition, so it stays true.

The delete path is unchanged in substance. It prepares the same statement text, binds the long at index 1 and the text at index 2, steps once, closes in `finally`, and returns `Unit.INSTANCE`. The method's declared return type is `Unit`, which widens to `Object` at the dispatcher.

One subtle point is the cast. Before, a non-connection argument raised `ClassCastException` inside the switch. Now it raises it at the top of `invoke`, before dispatch. Either way no statement has been prepared, so the observable outcome is the same. A null argument still reaches `getClass()` and throws `NullPointerException` before `prepare`, as the kept comment says.

Two examples. Built with `(42L, "abc")`, the kind is 0. Both before and after, `invoke(connection)` prepares "delete from rr_device where rrHomeId=? and duid=?", binds 42 and "abc", steps, closes and returns `Unit.INSTANCE`. Built with `(7L, "m1", dao)` on a table with no matching row, the step returns false. The old code set `json` to null, skipped deserialization and returned the null `agreement`. The new code returns null straight from the first condition, and the statement is closed either way.

Tests should pin down the following. The delete kind binds index 1 as a long and index 2 as text and returns `Unit.INSTANCE`. The agreement kind returns null both when the step yields no row and when column 0 is NULL, without calling the deserializer. A stored JSON string is passed through `deserialize` unchanged. `close()` is called on the statement in every case, including when `bindText` throws. A null connection throws `NullPointerException` without `prepare` ever being called. The header comment gets one more sentence saying the two statements live in separate private methods behind a small dispatcher.

@@ -3,7 +3,8 @@
  * chosen by which constructor built the object. The two-argument constructor deletes the rr_device
  * row for a home id and device id and returns Unit. The three-argument one reads the agreements
  * column of the first matching rr_product row and returns it deserialized, or null. Both paths
- * close the prepared statement in a finally block, even when binding or reading throws.
+ * close the prepared statement in a finally block, even when binding or reading throws. Each
+ * statement lives in its own private method; invoke only checks the connection and picks one.
  */
 package com.zenreno.smart.refactor.data.repo.devices;
 
@@ -19,7 +20,10 @@
 import app.bluetooth.EncryptedMmkvStorage;
 
 public final class DeviceDeleteAndAgreementQuery implements Function1 {
-    // 0: delete a device of a home, otherwise: read the agreements of a product
+    private static final int KIND_DELETE_DEVICE = 0;
+    private static final int KIND_READ_AGREEMENT = 1;
+
+    // KIND_DELETE_DEVICE: delete a device of a home, otherwise: read the agreements of a product
     public final int kind;
     /**
      * In the agreement lookup this holds the product uid bound to the uid parameter, not a home
@@ -32,65 +36,58 @@
     public final String duid;
 
     public DeviceDeleteAndAgreementQuery(long homeId, String duid) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_DEVICE;
         this.homeId = homeId;
         this.duid = duid;
     }
 
     public DeviceDeleteAndAgreementQuery(long homeId, String duid, ProductDaoImpl productDaoImpl) {
-        this.kind = 1;
+        this.kind = KIND_READ_AGREEMENT;
         this.homeId = homeId;
         this.duid = duid;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                long homeId = this.homeId;
-                String duid = this.duid;
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Calling getClass throws a NullPointerException here if no connection was passed,
-                // before any statement is prepared.
-                _connection.getClass();
-                SQLiteStatement statement = _connection.prepare("delete from rr_device where rrHomeId=? and duid=?");
-                try {
-                    statement.bindLong(1, homeId);
-                    statement.bindText(2, duid);
-                    statement.o0000OO0();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+        SQLiteConnection _connection = (SQLiteConnection) obj;
+        // Calling getClass throws a NullPointerException here if no connection was passed,
+        // before any statement is prepared.
+        _connection.getClass();
+        if (this.kind == KIND_DELETE_DEVICE) {
+            return deleteDevice(_connection, this.homeId, this.duid);
+        }
+        return readAgreement(_connection, this.homeId, this.duid);
+    }
+
+    private static Unit deleteDevice(SQLiteConnection _connection, long homeId, String duid) {
+        SQLiteStatement statement = _connection.prepare("delete from rr_device where rrHomeId=? and duid=?");
+        try {
+            statement.bindLong(1, homeId);
+            statement.bindText(2, duid);
+            statement.o0000OO0();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Agreement readAgreement(SQLiteConnection _connection, long uid, String model) {
+        SQLiteStatement statement = _connection.prepare("select agreements from rr_product where uid=? and model=? limit 1");
+        try {
+            statement.bindLong(1, uid);
+            statement.bindText(2, model);
+            // A false result from o0000OO0 and a NULL agreements column both return null
+            // without calling the deserializer.
+            if (!statement.o0000OO0() || statement.isNull(0)) {
+                return null;
             }
-            default: {
-                String json;
-                long uid = this.homeId;
-                String model = this.duid;
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                _connection.getClass();
-                SQLiteStatement statement = _connection.prepare("select agreements from rr_product where uid=? and model=? limit 1");
-                try {
-                    statement.bindLong(1, uid);
-                    statement.bindText(2, model);
-                    Agreement agreement = null;
-                    // A false result from o0000OO0 and a NULL agreements column both leave json
-                    // null, so the method returns null without calling the deserializer.
-                    if (!statement.o0000OO0()) {
-                        json = null;
-                    } else if (statement.isNull(0)) {
-                        json = null;
-                    } else {
-                        json = statement.o00000oO(0);
-                    }
-                    if (json != null) {
-                        agreement = EncryptedMmkvStorage.deserialize(json);
-                    }
-                    return agreement;
-                } finally {
-                    statement.close();
-                }
+            String json = statement.o00000oO(0);
+            if (json == null) {
+                return null;
             }
+            return EncryptedMmkvStorage.deserialize(json);
+        } finally {
+            statement.close();
         }
     }
 
